Today the heartbeat schedule is fragile. If a subclass's onHeartBeat throws, the background thread dies and heartbeats stop silently until something sends the service another start command. On destroy, onStopService runs while beats are still scheduled, so a heartbeat can fire after the subclass has released its resources. A negative start delay cancels the running heartbeat and schedules nothing in its place. An idle background thread is also created for every instance, even one that never schedules anything.

What is wanted:
- A failing beat is logged and later beats continue.
- No new beat starts once stopping begins.
- A negative delay means "start now".
- No thread exists until a heartbeat is actually scheduled.

The interval between beats now counts from the end of one beat to the start of the next.

The service drives its heartbeat with a java.util.Timer and a TimerTask whose run method calls onHeartBeat directly. Each onStartCommand with a positive getHeartBeatMillis cancels and purges the existing Timer, builds a new one and a new task, and calls timer.schedule with getDelayExecutedMillis as the delay and getHeartBeatMillis as the period. onDestroy calls onStopService first and only then cancels the timer and the task.

The most serious weakness is what happens when onHeartBeat throws. Nothing wraps the call inside the task. A Timer whose task throws an unchecked exception lets that exception end its single worker thread, and the Timer is then effectively cancelled. Every later beat is lost.

Take a subclass with getDelayExecutedMillis returning 5000 and getHeartBeatMillis returning 60000 whose onHeartBeat throws on its third call, at about 125000 ms. Under the present lines that is the last heartbeat the process ever sees. The only recovery is the next onStartCommand, which happens to replace the dead Timer. Whether that arrives depends entirely on callers.

For a heartbeat service that silent stop is the worst possible failure mode. The HeartBeatService subclass probably does network or bookkeeping work in onHeartBeat that can fail transiently.

The second weakness is the order in onDestroy. onStopService runs while the schedule is still live, so a beat can fire on the background thread after the subclass believes it has stopped. The subclass might then touch resources it has just released.

The third is smaller. The field initialisers create a Timer, and a Timer starts its thread in its constructor. Every instance therefore owns a thread that is never used and is thrown away by the first onStartCommand. The initial TimerTask is likewise dead weight, and the stray System.currentTimeMillis() call computes a value and discards it.

Negative delays also behave badly. With a delay of -1 and a period of 1000, the present code has already cancelled the old Timer and task before timer.schedule rejects the negative delay with an IllegalArgumentException. The generic catch logs it, and the service ends up with no heartbeat at all, even if one was running a moment earlier.

I am replacing the Timer with a single-thread ScheduledExecutorService. The obvious alternative is to keep the Timer and wrap the onHeartBeat call in a try block, which fixes the first problem alone. I prefer the executor for three reasons:
- It returns a ScheduledFuture, so one beat can be cancelled without discarding the thread.
- It is created lazily, so no thread exists before it is needed.
- It shuts down cleanly with shutdown(), which by default drops pending periodic runs while letting a beat already in progress finish.

The executor alone does not fix the exception problem, because a periodic task that throws also suppresses its own later runs there. So the heartbeat runnable catches Exception around onHeartBeat, logs it with the stack trace and returns. In the example above, the third beat is logged and the fourth starts about 60000 ms after the third ends, with no start command needed.

For timing I use scheduleWithFixedDelay rather than scheduleAtFixedRate. Timer.schedule measures each run from when the previous one actually ran, and it never bursts to catch up after the device sleeps. scheduleAtFixedRate would catch up in bursts, which is wrong for a heartbeat. scheduleWithFixedDelay also never bunches runs; it differs only in counting the period from the end of a beat rather than its start. For beats that take milliseconds against a period of seconds the difference is negligible, but a slow beat now pushes later ones back. The task states this.

For the negative delay I pass Math.max(0L, getDelayExecutedMillis()). The executor already treats negative delays as zero, but making it explicit documents the intent. The example of -1 and 1000 now runs a beat immediately and then every second after each beat ends.

onStartCommand now:
- cancels any pending future through a small helper that calls cancel(false), so a beat in progress is not interrupted;
- creates the scheduler only if it is null or shut down;
- stores the new future.

Repeated start commands therefore reuse the same thread instead of building a new Timer every time, while still restarting the delay and period from the latest values. The "period of zero or less schedules nothing" comment stays true, because the positive check still guards the whole block.

The IllegalStateException catch came from Timer, which throws it when scheduling on a cancelled timer. The executor equivalent is RejectedExecutionException, so that catch changes type and keeps the same logging. The generic Exception catch stays as it is. Because the lazy creation checks isShutdown, rejection should not happen in practice, but the guard is cheap.

onDestroy now cancels the future and shuts down the scheduler before calling onStopService, with the comment explaining why. The fields are nulled so that an onStartCommand arriving after destroy builds fresh state rather than touching a dead executor. A beat that is already running when destroy begins can still overlap with onStopService. Waiting for it with awaitTermination would block the main thread, which a service must not do, so I accept that overlap and say so in the comment.

All field access happens in onStartCommand and onDestroy, which Android calls on the main thread. The runnable is a final field that touches nothing but onHeartBeat, so no extra synchronisation is needed. The thread factory names the worker after TAG so it can be identified in thread dumps, much as the Timer thread was identifiable. Like the Timer thread, it is non-daemon.

The header comment at the top of the class still describes java.util.Timer and the timer's thread, and needs rewriting to match. The Timer and TimerTask imports give way to the java.util.concurrent types. The abstract hooks and their signatures stay identical, so the existing subclass compiles unchanged and still gets onStartService, onHeartBeat, onStopService and both millisecond getters called as before.

Tests should pin down four behaviours:
- A subclass whose onHeartBeat throws on its first call is still called again after one period.
- After onDestroy, no onHeartBeat call begins once onStopService has been entered.
- A negative delay produces an immediate first beat.
- Two onStartCommand calls in a row leave exactly one schedule running, at the latest period.

@@ -1,9 +1,11 @@
 /*
  * Base class for a foreground service that calls the onHeartBeat hook on a fixed schedule using a
- * java.util.Timer. onCreate promotes the service to foreground and then calls onStartService. Each
- * onStartCommand rebuilds the timer and task from getDelayExecutedMillis and getHeartBeatMillis,
- * and onDestroy calls onStopService and cancels them. Subclasses supply the five hooks;
- * onHeartBeat runs on the timer's background thread, not the main thread.
+ * single-thread ScheduledExecutorService. onCreate promotes the service to foreground and then
+ * calls onStartService. Each onStartCommand cancels any pending heartbeat and schedules a new one
+ * from getDelayExecutedMillis and getHeartBeatMillis, and onDestroy stops scheduling before it
+ * calls onStopService. Subclasses supply the five hooks; onHeartBeat runs on the scheduler's
+ * background thread, not the main thread, and an exception it throws is logged without stopping
+ * later heartbeats.
  */
 package com.privirix.qcsdk.service;
 
@@ -19,8 +21,12 @@
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AbsHeartBeatService extends Service
 {
@@ -32,14 +38,36 @@
 	private static final int ID = 10;
 
 	/**
-	 * These initial instances are replaced in onStartCommand before anything is scheduled.
+	 * Names the heartbeat thread so it can be told apart in thread dumps.
 	 */
-	private Timer timer = new Timer();
-	private TimerTask timerTask = new TimerTask()
+	private static final ThreadFactory HEART_BEAT_THREAD_FACTORY = new ThreadFactory()
+	{
+		@Override
+		public Thread newThread(Runnable r) {
+			return new Thread(r, TAG);
+		}
+	};
+
+	/**
+	 * Created lazily in onStartCommand, so a service that never schedules a heartbeat owns no
+	 * idle thread. Only touched from the main thread.
+	 */
+	private ScheduledExecutorService scheduler;
+	private ScheduledFuture<?> heartBeatFuture;
+
+	/**
+	 * Runs one heartbeat. An exception escaping a periodic task cancels every later run of it,
+	 * so anything thrown by onHeartBeat is logged and swallowed here instead.
+	 */
+	private final Runnable heartBeatRunnable = new Runnable()
 	{
 		@Override
 		public void run() {
-			onHeartBeat();
+			try {
+				onHeartBeat();
+			} catch (Exception e) {
+				Log.e(TAG, "onHeartBeat, error: " + e.getMessage(), e);
+			}
 		}
 	};
 
@@ -71,38 +99,21 @@
 			if(getHeartBeatMillis() > 0){
 				Log.d(TAG, "Start monitoring heartbeat service");
 				//重置心跳时间
-				if(timer != null) {
-					// A cancelled Timer cannot accept new tasks and a TimerTask cannot be
-					// scheduled twice, so both are built fresh on every start command.
-					timer.cancel();
-					timer.purge();
-					timer = null;
-				}
-				if(timer == null) {
-					timer = new Timer();
+				// The pending heartbeat is cancelled so the latest delay and period take effect;
+				// the scheduler thread itself is reused across start commands.
+				cancelHeartBeat();
+				if(scheduler == null || scheduler.isShutdown()) {
+					scheduler = Executors.newSingleThreadScheduledExecutor(HEART_BEAT_THREAD_FACTORY);
 				}
 
-				if(timerTask != null) {
-					timerTask.cancel();
-					timerTask = null;
-				}
-
-				timerTask = new TimerTask() {
-					@Override
-					public void run() {
-						onHeartBeat();
-					}
-				};
-
-				System.currentTimeMillis();
-
 				/**
-				 * delay为延迟时间。 单位毫秒
-				 * period为循环时间。 单位毫秒
+				 * delay为延迟时间。 单位毫秒，负数按 0 处理
+				 * period为循环时间。 单位毫秒，从上一次心跳结束开始计算
 				 */
-				timer.schedule(timerTask, getDelayExecutedMillis(), getHeartBeatMillis());
+				heartBeatFuture = scheduler.scheduleWithFixedDelay(heartBeatRunnable,
+						Math.max(0L, getDelayExecutedMillis()), getHeartBeatMillis(), TimeUnit.MILLISECONDS);
 			}
-		}catch (IllegalStateException e1){
+		}catch (RejectedExecutionException e1){
 			e1.printStackTrace();
 			Log.e(TAG, "onStartCommand, error: "+ e1.getMessage());
 		}catch (Exception e2){
@@ -118,20 +129,30 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Log.i(TAG, "onDestroy()");
-		onStopService();
+		// Scheduling stops before onStopService so no new heartbeat starts after the subclass
+		// has released its resources. A beat already running is allowed to finish rather than
+		// blocking the main thread to wait for it.
 		try{
-			if(timer != null){
-				timer.cancel();
-				timer.purge();
-			}
-			if (timerTask != null) {
-				timerTask.cancel();
-				timerTask = null;
+			cancelHeartBeat();
+			if(scheduler != null){
+				scheduler.shutdown();
+				scheduler = null;
 			}
 		}catch (Exception ex){
 			ex.printStackTrace();
 		}
+		onStopService();
+	}
 
+	/**
+	 * Cancels the scheduled heartbeat, if any, without interrupting a beat in progress and
+	 * without stopping the scheduler thread.
+	 */
+	private void cancelHeartBeat() {
+		if (heartBeatFuture != null) {
+			heartBeatFuture.cancel(false);
+			heartBeatFuture = null;
+		}
 	}
 
 	private void startService() {
